A song can only leave the app as a whole object, through an Intent or Bundle extra, or field by field. There is no way to share it as readable text, such as a message or a note, or to paste such text back in as a new song. I want a song to be written out as a plain-text sheet and read back from one. The sheet holds the title, the metadata that is filled in, and the script. Hand-typed text in the same shape should also import. Reading an exported sheet back should give the same song content.

Task is a Room entity that stores one song as strings: the title in song, the text in script, and ten metadata fields. Those fields are date, conplete_date, publisher, key, tempo, bpm, style, notes, author and co_author. The class comment says it is Serializable so a whole song can travel as one Intent or Bundle extra. That covers moving a song between screens of the same app. It covers nothing outside the app. The program reads fields one at a time, for example putting getKey() and getStyle() into extras, and it builds a Task with setters from form input. None of this gives a text form of a song that a person can read, send and paste back later.

The feature is a two-way text format, a song sheet. The title goes on the first line. After it come header lines of the form "Label: value", one for each metadata field that has content. Then a blank line, then the script as it is. toSheet() writes this. The static fromSheet(String) reads it back into a new Task. Both belong on the entity because the entity is the one place that knows every field. A helper in some screen would need all fourteen getters and would fall out of step the next time a column is added.

I keep the format out of Room's way. The labels live in a private static final array, SHEET_LABELS, and Room does not map static fields to columns, so no column and no migration appears. Java serialization skips statics too. The new members are plain methods, so the table, the generated DAO code that binds columns by position, and the rowid key all stay exactly as they are. The format is a text convention between users and the app. That is why the comment on the labels warns that renaming one stops older sheets from being read.

There is a fourteen-argument constructor whose comment warns that script sits tenth, out of field order. I could build the parsed Task through it, but a positional call with ten nullable strings is exactly the trap that comment describes. Instead fromSheet gathers the header values into an array indexed like SHEET_LABELS and assigns the fields by name. sheetValues() returns the metadata in that same order for writing. Keeping one order list and one assignment block next to each other makes a mismatch easy to see.

The header needs a clear end, because a script may contain anything. A lyric line could read "Key: change here" or "Notes: hold". The writer therefore always puts one blank line before the script. The reader stops the header at the first line that does not start with a known label followed by a colon. If that line is blank it is dropped as the separator, and everything after it, blank lines included, is the script. An exported sheet can therefore never have script lines read as metadata. A hand-typed sheet with no blank line still works: the first ordinary line simply starts the script.

Label matching ignores letter case and needs the colon right after the label, so "key: D" is accepted. "Keyboard: ..." is not matched, because the character after "Key" is not a colon. "Co-author:" never matches the "Author" label because the match is anchored at the start of the line. If a label appears twice, the later value wins. That is the simplest rule for pasted text and costs nothing in the exported case, where each label appears at most once.

A header line holds one line of text, so multi-line values need a rule. flatten() turns "\r\n", "\r" and "\n" into spaces and trims. Notes is the field most likely to contain line breaks, so I note on that field that its line breaks come back as spaces after a round trip. The alternative is a second section or escaping, which would make the sheet harder to read and to type by hand. For a one-line label-value header that is not worth it.

Blank metadata is left out of the sheet: null, empty and whitespace-only values all write no line. On reading, a label with an empty value gives null, and a label the sheet does not name stays null. A field that was empty before export therefore comes back null. That matches what the short constructor and the no-argument constructor leave in unset fields. A title that is null or blank writes an empty first line, and an empty or blank first line reads back as null.

The script is written unchanged. It is left out, together with its blank separator, when it is null or empty, and reading a sheet with nothing after the header gives a null script. The reader splits on any of the three line-ending styles, so a script stored with "\r\n" comes back with "\n". I state this in the fromSheet comment. Trailing newlines survive, because the split keeps trailing empty strings with a limit of -1. Leading blank lines of a script also survive, because only one separator line is dropped.

id and id2 are not written. The class comment already says that id 0 means new and that id2 is the server id. A song read from a sheet is new on this device and has no server identity of its own, so fromSheet leaves id at 0 and id2 null. Inserting the result then lets SQLite choose the key. It cannot overwrite the row it was exported from, which matters because setId's comment notes that updates and deletes match rows by that key. I add this to the class comment.

Take a song with song "Amazing Grace", key "G", bpm "72", script "Verse 1\nAmazing grace" and the rest null. Today there is no text form of it. With the new code, toSheet() gives "Amazing Grace\nKey: G\nBPM: 72\n\nVerse 1\nAmazing grace". fromSheet on that string returns a Task with the same song, key, bpm and script, id 0, id2 null, and every other field null.

Now a hand-typed "Shout\nkey: D\nstyle:\nIntro riff\nline two". The title is "Shout". key is "D". style is null because its value is empty. "Intro riff" matches no label, so it ends the header, and because it is not blank it stays as the first script line. The script is "Intro riff\nline two". A sheet with only a title, such as "Shout", gives a song with that title and a null script.

fromSheet expects a non-null string, since it splits the text straight away. The caller is whatever screen receives the shared text, and it decides what to do with missing input. I leave that guard to the screen. The existing getters, setters, constructors and column names are untouched, so code that builds or reads a Task today compiles and behaves as before.

A test should pin down the round trip for a fully filled song. Its notes should contain a line break, and its script should have leading and trailing blank lines and a line that looks like a header. The test also covers case-insensitive labels, an empty value giving null, a repeated label where the last one wins, a missing blank separator, and a title-only sheet. It should confirm that the result always has id 0 and id2 null, and that "\r\n" in a script comes back as "\n".

@@ -2,7 +2,8 @@
  * Room entity holding one song's text (script) and its metadata (dates, publisher, key, tempo,
  * bpm, style, notes and credits), all stored as strings. The local int key and the string id2 are
  * separate columns, and id2 may be null. Being Serializable, a whole song can travel as a single
- * Intent or Bundle extra.
+ * Intent or Bundle extra. A song can also be written out as a plain-text song sheet and read back
+ * from one, for sharing it outside the app.
  */
 package com.mellemex.Dao;
 
@@ -14,7 +15,7 @@
 
 /**
  * A song kept on the device. id is the local key (0 means new: the insert lets SQLite pick it)
- * and id2 the song's id on the server.
+ * and id2 the song's id on the server. A song read from a sheet is always new: id 0 and no id2.
  */
 @Entity
 public class Task implements Serializable {
@@ -28,10 +29,15 @@
     private String id2;
     private String song;
     private String date;
+    /**
+     * In a song sheet the script follows the header after one blank line, so it may hold any text,
+     * including lines that look like header lines.
+     */
     private String script;
     /**
      * Room names each column after its field, so renaming a field such as conplete_date renames
-     * its column and needs a schema migration.
+     * its column and needs a schema migration. A song sheet labels it "Completed" whatever the
+     * field is called.
      */
     private String conplete_date;
     private String publisher;
@@ -39,9 +45,21 @@
     private String tempo;
     private String bpm;
     private String style;
+    /**
+     * A song sheet keeps notes on one header line, so line breaks in notes come back as spaces.
+     */
     private String notes;
     private String author;
     private String co_author;
+
+    /**
+     * Header labels of a song sheet, in the order toSheet writes them. Static, so Room maps no
+     * column for it. The labels are the text users share and paste back, so renaming one stops
+     * older sheets from being read.
+     */
+    private static final String[] SHEET_LABELS = {
+            "Key", "Tempo", "BPM", "Style", "Publisher", "Author", "Co-author", "Date", "Completed", "Notes"
+    };
 
     public Task() {
     }
@@ -80,6 +98,79 @@
         this.co_author = co_author;
     }
 
+    /**
+     * Writes the song as a plain-text sheet: the title on the first line, then one "Label: value"
+     * line for each metadata field that is not blank, in the order of SHEET_LABELS, then a blank
+     * line and the script. The blank line and the script are left out when there is no script.
+     * Header values are trimmed and line breaks inside them become spaces. id and id2 are not
+     * written.
+     */
+    public String toSheet() {
+        StringBuilder sheet = new StringBuilder();
+        if (song != null) {
+            sheet.append(flatten(song));
+        }
+        String[] values = sheetValues();
+        for (int i = 0; i < SHEET_LABELS.length; i++) {
+            if (values[i] != null && !values[i].trim().isEmpty()) {
+                sheet.append('\n').append(SHEET_LABELS[i]).append(": ").append(flatten(values[i]));
+            }
+        }
+        if (script != null && !script.isEmpty()) {
+            sheet.append("\n\n").append(script);
+        }
+        return sheet.toString();
+    }
+
+    /**
+     * Reads a sheet written by toSheet, or typed in the same shape, into a new song (id 0, id2
+     * null). The first line is the title. The lines after it that start with a known label and a
+     * colon, in any order and any letter case, fill the metadata; an empty value leaves the field
+     * null and a repeated label keeps the last value. The header ends at the first line without a
+     * known label. If that line is blank it is dropped, and everything after it is the script, with
+     * its line endings turned into "\n". Fields the sheet does not name stay null.
+     */
+    public static Task fromSheet(String sheet) {
+        String[] lines = sheet.split("\r\n|\r|\n", -1);
+        Task task = new Task();
+        String title = lines[0].trim();
+        task.song = title.isEmpty() ? null : title;
+
+        String[] values = new String[SHEET_LABELS.length];
+        int line = 1;
+        while (line < lines.length) {
+            int label = labelIndex(lines[line]);
+            if (label < 0) {
+                break;
+            }
+            String value = lines[line].substring(SHEET_LABELS[label].length() + 1).trim();
+            values[label] = value.isEmpty() ? null : value;
+            line++;
+        }
+        if (line < lines.length && lines[line].trim().isEmpty()) {
+            line++;
+        }
+        if (line < lines.length) {
+            StringBuilder script = new StringBuilder(lines[line]);
+            for (int i = line + 1; i < lines.length; i++) {
+                script.append('\n').append(lines[i]);
+            }
+            task.script = script.toString();
+        }
+
+        task.key = values[0];
+        task.tempo = values[1];
+        task.bpm = values[2];
+        task.style = values[3];
+        task.publisher = values[4];
+        task.author = values[5];
+        task.co_author = values[6];
+        task.date = values[7];
+        task.conplete_date = values[8];
+        task.notes = values[9];
+        return task;
+    }
+
     public int getId() {
         return id;
     }
@@ -195,4 +286,33 @@
     public void setCo_author(String co_author) {
         this.co_author = co_author;
     }
+
+    /**
+     * The metadata values in the order of SHEET_LABELS.
+     */
+    private String[] sheetValues() {
+        return new String[]{key, tempo, bpm, style, publisher, author, co_author, date, conplete_date, notes};
+    }
+
+    /**
+     * Index in SHEET_LABELS of the label that starts the line (the label, letter case ignored,
+     * followed directly by a colon), or -1 when the line starts with none of them.
+     */
+    private static int labelIndex(String line) {
+        for (int i = 0; i < SHEET_LABELS.length; i++) {
+            String label = SHEET_LABELS[i];
+            if (line.length() > label.length() && line.charAt(label.length()) == ':'
+                    && line.regionMatches(true, 0, label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a value on one line for the sheet header: line breaks become spaces, ends are trimmed.
+     */
+    private static String flatten(String value) {
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
